The adapter accepts a "margins fixed" setting and rebinds every header when it changes, but binding never reads the flag, so the setting has no effect. Headers are laid out however their layout file dictates, and screens using this catalog cannot choose whether headers sit inline or stick to the top while scrolling. Header rows should honour the fixed-margins setting. Callers should also be able to pick a SuperSLiM header display mode for all catalog headers. Catalogs that set neither must keep the display mode their header layout already gives.

Today setMarginsFixed writes mMarginsFixed and calls notifyHeaderChanges. That method calls notifyItemChanged for every row whose LineItem is a header, so each header goes back through onBindViewHolder. Nothing in onBindViewHolder reads mMarginsFixed, though. For a header, the bind sets the title and then gives the row the same grid params as any item: setSlm, the brand's column count and setFirstPosition. The flag is stored and the rebind happens, but the rebind produces the same layout params as before. The option is dead, and the comment at the top of the file describes exactly that: the flag is stored and headers are re-notified.

SuperSLiM's LayoutParams already has the knobs this needs. headerStartMarginIsAuto and headerEndMarginIsAuto decide whether the section margins are sized automatically around the header or kept fixed. headerDisplay decides whether a header is inline, sticky, overlaid or aligned to one side. Every bind already builds a GridSLM.LayoutParams for the row, so the natural place to apply both settings is that block, right after setFirstPosition and before setLayoutParams. It should act only when item.isHeader is true, so product rows keep exactly the params they get now.

For the margins I set both auto fields to the negation of mMarginsFixed on every header bind. I do not set them only when the flag is true. LayoutParams.from copies the view's existing params, and views are recycled, so a value written once would persist after setMarginsFixed(false) unless it is written back. With the flag at its default of false, both fields become true. That is SuperSLiM's own default, and probably what the header layout relies on today, so an adapter that never calls setMarginsFixed should lay out as it does now.

The display mode needs a way to say "not chosen", so that catalogs keep whatever their header layout declares. I store it as a nullable Integer, mHeaderDisplay, and assign lp.headerDisplay only when it is non-null. A sentinel int such as -1 would also work, but it could be confused with a real flag combination. A separate boolean beside an int is clumsier than one nullable field.

The public entry point is setHeaderDisplay(int). It mirrors setMarginsFixed: it stores the value and calls notifyHeaderChanges, so headers that are already on screen pick up the new mode without a full dataset refresh. The value is passed straight through, so callers combine SuperSLiM's header flags themselves, for example inline with sticky. There is deliberately no way to clear the mode again. That keeps the API as small as the existing margins setter.

I also considered adjusting the header width the way a fixed-margin layout often wants, with MATCH_PARENT unless the header overlays. Setting the width on every bind would override the width the header layout file chooses today, even for callers who never touch either setting. I leave the width to the layout. The comment at the top of the file has to change, because it currently says only that setMarginsFixed stores its flag. It should say that header rows now receive the margin mode and, when set, the display mode.

Two example cases. Take a catalog with titles visible and two groups. Nothing is set, mMarginsFixed is false and mHeaderDisplay is null. Today each header binds with setSlm, the column count and firstPosition 0 or 4. After the change it gets the same values, plus both auto margin fields set to true and headerDisplay untouched. Now call setMarginsFixed(true) and setHeaderDisplay with the sticky and inline flags. Today both headers rebind to identical params. Afterwards both have auto margins false and headerDisplay equal to the passed flags, while product rows at positions 1 to 3 are unchanged.

A test should check the following after binding header and item rows. A header's headerStartMarginIsAuto and headerEndMarginIsAuto track the inverse of the margins flag. headerDisplay changes only after setHeaderDisplay has been called. Product rows never get their header fields touched. Both setters should trigger notifyItemChanged for header positions only. When the brand hides titles, the list holds no header rows, so neither setting affects anything.

@@ -3,8 +3,9 @@
  * are laid out by the SuperSLiM grid. The constructor builds that list once from the filtered
  * groups and the group map, and tags each row with the adapter position where its section starts.
  * getItemViewType picks the header or item layout from the row. onBindViewHolder fills a title or
- * starts an image load, then sets GridSLM layout params from that section start. setMarginsFixed
- * stores its flag and re-notifies every header row.
+ * starts an image load, then sets GridSLM layout params from that section start. Header rows also
+ * get their SuperSLiM margin mode from setMarginsFixed and, once setHeaderDisplay has been called,
+ * its header display mode; both setters re-notify every header row.
  */
 package com.ce.android.base.app.adapters;
 
@@ -42,6 +43,11 @@
 
     private static final int VIEW_TYPE_CONTENT = 0;
     private boolean mMarginsFixed;
+    /**
+     * SuperSLiM header display flags applied to header rows; null keeps the mode from the header
+     * layout.
+     */
+    private Integer mHeaderDisplay;
     private final Context mContext;
     private final ArrayList<LineItem> mItems;
     private CatalogResponse catalog;
@@ -151,6 +157,15 @@
         lp.setSlm(GridSLM.ID);
         lp.setNumColumns(IncentivioAplication.getIncentivioAplicationInstance().getBrand().getNumberOfColumns());
         lp.setFirstPosition(item.sectionFirstPosition);
+        if (item.isHeader) {
+            if (mHeaderDisplay != null) {
+                lp.headerDisplay = mHeaderDisplay;
+            }
+            // Written on every bind so recycled header views drop a previous setting; with fixed
+            // margins the section keeps its own margins instead of sizing them around the header.
+            lp.headerStartMarginIsAuto = !mMarginsFixed;
+            lp.headerEndMarginIsAuto = !mMarginsFixed;
+        }
         itemView.setLayoutParams(lp);
     }
 
@@ -166,6 +181,15 @@
 
     public void setMarginsFixed(boolean marginsFixed) {
         mMarginsFixed = marginsFixed;
+        notifyHeaderChanges();
+    }
+
+    /**
+     * Sets how header rows are displayed, as a combination of SuperSLiM header display flags such
+     * as inline or sticky, and rebinds the headers so the mode applies at once.
+     */
+    public void setHeaderDisplay(int headerDisplay) {
+        mHeaderDisplay = headerDisplay;
         notifyHeaderChanges();
     }
 
